The inspiration pager adapter works, but its logic is tangled. Every new adapter reads the device's memory class and works out a cache size, and only then finds that the shared picture loader already exists. A single page method also does four jobs: it inflates the page, binds the picture and title, wires up the tap, and adds the page to the pager. Page teardown casts the page to the layout's particular root class, although removal only needs a plain view. Each concern should happen once, in one place, with behaviour unchanged. The one exception is that teardown should no longer depend on the layout's root type.

The constructor does two things. It stores the context and the category list. It also prepares the static Picasso instance that every adapter of this class shares. The preparation always runs the full computation: it fetches the ActivityManager from the application context, reads getLargeMemoryClass, and derives cacheSize. Only after that does it check whether picasso is null. So the first adapter builds the instance, and every later adapter does the same system lookup and arithmetic just to throw the result away.

With a large memory class of 256, the arithmetic gives 1024 * 1024 * 256 / 4 = 67108864 bytes, which is a 64 MB LruCache. The first adapter uses that value. The second adapter, built later when the dialog opens again, computes the same 67108864 and never uses it, because the null check fails. The null check is the real gate, so it belongs in front of the work it guards. I will move the whole preparation into a private static method that returns early once picasso exists. Only a first-time build reads the memory class and computes the size. The constructor then shrinks to two field assignments and one call.

I considered turning the field into a lazily initialised getter that is called at the load site inside the page. That would move the build from construction time to the first page with a non-empty image URL. It changes when the system service is queried, and if no page has an image, the instance might never be built. That shift is not needed, and this change is meant to leave behaviour alone. Keeping the call in the constructor preserves the timing: the first adapter of the class still builds the instance as soon as it is created. The builder also still receives the same context as before, because mContext is simply the constructor's context.

The page method is the second knot. It fetches the category, inflates inspiration_item_layout, sets the mask background, finds the title and image views, loads the picture, sets the title text and bold typeface, and installs an anonymous click listener whose body does the navigation work itself. Only after all that does it add the view and return it as the key. The pager contract is three lines long, and it is buried under about twenty lines of binding.

I will split it along its natural seams. The instantiateItem method keeps only the pager contract: fetch the item, inflate without attaching, hand the view and item to a binding method, add the view to the container, and return it. The binding method does everything that fills a fresh page. The tap action becomes its own method, which casts the context to the main activity, asks it to open the browse screen with an empty first argument and the category's id, title and list type id, and then dismisses the shared dialog. The anonymous listener shrinks to a single call.

The category is still fetched before inflation, so the order of those two calls does not change. The binding method takes the category as a final parameter. That is what lets the listener capture it, so the existing comment about finality moves with it.

The order of operations inside a page stays the same. The mask background is set first. The picture loads with the same RoundedRectTransformation radius of 21, and only when CategoryImage is not empty. The title text is then set, followed by the typeface. The listener goes on the image view only, not on the whole page. Browse opens before the dismiss.

Take a category whose CategoryImage is empty. Today its page keeps the layout's own image, shows the title, and opens browse on a picture tap. After the change the page comes out the same: the empty check still skips the load, and the same calls run in the same sequence. A category with a URL gets the same load call on the same view.

Both casts of mContext stay lazy. The cast to the base activity for the font happens while a page is bound, and the cast to the main activity happens on a tap, exactly when they happen now. I will not hoist them into fields in the constructor. That would make a mismatched context fail when the adapter is created instead of when a page is built or tapped. The adapter is only ever constructed with the dialog's context, so this is probably moot, but it is a behaviour shift I do not need.

The third knot is destroyItem, which removes the page after casting the key to RelativeLayout. The comment on it admits the weakness: any other root type would throw ClassCastException. ViewGroup.removeView takes a View, and the key is always the view that instantiateItem returned. Casting to View is therefore all the contract requires. Teardown then no longer breaks if the layout's root changes. This is the one observable difference, and it can only turn a crash into a correct removal. With the cast gone, the RelativeLayout import is unused, so I will drop it, and I will rewrite the comment so it no longer describes a cast that no longer exists.

Callers are unaffected. The dialog constructs the adapter with its context and the category list, and that constructor signature stays. The public overrides keep their signatures too. isViewFromObject still compares by identity, and that remains correct because instantiateItem still returns the page view itself. The new methods are private, so nothing outside the class can come to depend on them. The header comment still holds: the static instance is created by the first adapter of the class and reused afterwards.

A test should pin down several things. Two adapters created in a row must share one Picasso instance, and the memory class lookup must happen only during the first construction. For a list of two categories, instantiateItem must add exactly one child per call and return that same child. isViewFromObject must accept the returned view and reject anything else. destroyItem must remove the view even when it is not a RelativeLayout. Tapping the picture must request the browse screen with that category's id, title and list type id, and must then dismiss the dialog.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyterix.ikea.R;
@@ -39,13 +38,22 @@
                                Categories inspirationList) {
         mContext = context;
         mInspirationList = inspirationList;
-        // As in InspirationAdapter, a large memory class of 256 MB gives a 64 MB cache for this
-        // class's own Picasso instance, built once and kept for every later adapter.
+        // Only the first adapter builds the shared instance; later adapters reuse it as is.
+        ensurePicasso(context);
+    }
+
+    /**
+     * Builds this class's own Picasso instance on first use. As in InspirationAdapter, a large
+     * memory class of 256 MB gives a 64 MB cache. The memory class is only read when the
+     * instance is actually built.
+     */
+    private static void ensurePicasso(Context context) {
+        if (picasso != null)
+            return;
         int memClass = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
 // Use 1/4th of the available memory for this memory cache.
         final int cacheSize = 1024 * 1024 * memClass / 4;
-        if (picasso == null)
-            picasso = new Picasso.Builder(mContext).memoryCache(new LruCache(cacheSize)).build();
+        picasso = new Picasso.Builder(context).memoryCache(new LruCache(cacheSize)).build();
     }
 
     @Override
@@ -61,9 +69,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listener below can capture this page's category.
-        final Category item = mInspirationList.get(position);
+        Category item = mInspirationList.get(position);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.inspiration_item_layout, container, false);
+        bindPage(itemView, item);
+        // The adapter must add the page itself; without this the page would never appear in the
+        // pager.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page view returned by instantiateItem, whatever the layout's root type.
+        container.removeView((View) object);
+    }
+
+    // Final so the click listener below can capture this page's category.
+    private void bindPage(View itemView, final Category item) {
         itemView.findViewById(R.id.mask).setBackgroundResource(R.drawable.bg_inspiration_small);
         TextView inspirationName = (TextView) itemView.findViewById(R.id.inspiration_txt);
         ImageView inspirationImg = (ImageView) itemView.findViewById(R.id.inspiration_img);
@@ -80,25 +103,14 @@
         inspirationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IkeaMainActivity)mContext).openBrowseScreen("", item.CategoryId, item.Title, item.ListTypeId);
-                // The dialog from IkeaDialog.getInstance is dismissed after the browse screen is
-                // requested.
-                IkeaDialog.getInstance(mContext).dismiss();
+                openCategory(item);
             }
-
-
         });
-        // The adapter must add the page itself; without this the page would never appear in the
-        // pager.
-        container.addView(itemView);
-
-        return itemView;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+    private void openCategory(Category item) {
+        ((IkeaMainActivity)mContext).openBrowseScreen("", item.CategoryId, item.Title, item.ListTypeId);
+        // The shared dialog is dismissed after the browse screen is requested.
+        IkeaDialog.getInstance(mContext).dismiss();
     }
 }
